A deposit record can only be filled in from the outside through its number. Group, currency, IBAN, status and the cheque-withdrawal flag can only be set by reading a stream, and the IBAN and status cannot be read back at all. Code that builds a deposit to send, or that inspects one it received, cannot do either.

Callers should be able to set and read all of these fields. Setting a group that the wire form cannot carry faithfully should fail at once, not be silently altered when the record is written.

Today the record exposes `getNumber` and `setNumber`, plus `getGroup`, `getCurrency` and `isChequeAsWithdrawalMethod`. There is no way to give it a group, currency, IBAN, status or cheque flag other than calling `read` on a stream. The IBAN and the status byte have no accessor at all, so a receiver can only see them through `toString`.

One caller I know that creates one is the account, which constructs a fresh record and sets just the number. Anything that has to send a deposit with a real group or currency is stuck. Every field except the number goes out as its default: group 0, currency "", IBAN "", status 0 and cheque false. The reason is simply that the class offers no mutators for them, so the fix is to add a getter where one is missing and a setter for each field.

For most fields the setter is a plain assignment. Strings may be null, because `write` already turns a null number, currency or IBAN into "". The status is a byte and the cheque flag a boolean, so there is nothing to check there.

The group is the one field where a plain assignment would be a trap. `write` sends `this.group.shortValue()` widened to an int, not the int itself. A group of 5 goes out as 5. A group of 70000 would go out as 70000 − 65536 = 4464, and the receiver's `read` would build `new Integer(4464)`. That is a different group, with no error anywhere. The same happens below the range: −40000 would go out as 25536.

I could send the full int instead, but that changes the wire form that the other end reads, which is not mine to change. So the setter checks the range. A non-null group below `Short.MIN_VALUE` or above `Short.MAX_VALUE` is refused with an `IllegalArgumentException` naming the value. A null group stays allowed, because `write` already sends 0 for it and `read` brings it back as 0.

Another option is clamping to the short range, but that still hands the peer a group nobody asked for. Failing loudly at the point of assignment is the only choice that keeps what is set equal to what arrives.

This check is a new rule only for the new setter. `read` still assigns any int it finds straight into the field and does not go through the setter. A peer that really sends a larger value is handled exactly as before. I also leave the asymmetry between `write` and `read` around the extended fields alone. The method comment already documents it, and whether the extended block is present depends on `isExtended()` in the parent, which this feature does not touch. The IBAN, status and cheque setters simply fill fields that `write` only emits when the record is extended. For a non-extended record they are held and shown by `toString` but not sent. I keep that in mind rather than changing it.

The comment inside `write` describes the group going out as its short value with the example of 5. It stays true, but it should now say why the truncation can no longer surprise anyone who used the setter, so I extend it by a sentence. `toString`, `getTypeId` and the order of fields on the wire stay exactly as they are. The existing getters keep their signatures, so the account's use of `getNumber` and `getGroup`, the store's use of `getNumber`, and the array handling in the deposits list all behave as before.

A test should pin down the following:
- A record with number "A1", group 5, currency "EUR", IBAN "X", status 2 and cheque true, written with the extended form on and read back, yields equal values through the getters, including the new `getIbanNumber` and `getStatus`.
- `setGroup(null)` is accepted and comes back as 0 after a round trip.
- The boundary values 32767 and −32768 are accepted and survive unchanged.
- 32768 and −32769 throw `IllegalArgumentException` and leave the previous group in place.
- Setting currency or IBAN to null still writes "" and reads back as "".

@@ -35,12 +35,48 @@
         return this.group;
     }
 
+    /**
+     * Sets the group. The wire form carries the group as its short value, so a group outside the
+     * short range is rejected here instead of being silently changed by write. A null group is
+     * allowed and goes out as 0.
+     */
+    public void setGroup(Integer group) {
+        if (group != null && (group.intValue() < Short.MIN_VALUE || group.intValue() > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Deposit group out of range: " + group);
+        }
+        this.group = group;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getIbanNumber() {
+        return this.ibanNumber;
+    }
+
+    public void setIbanNumber(String ibanNumber) {
+        this.ibanNumber = ibanNumber;
+    }
+
     public boolean isChequeAsWithdrawalMethod() {
         return this.chequeAsWithdrawalMethod;
+    }
+
+    public void setChequeAsWithdrawalMethod(boolean chequeAsWithdrawalMethod) {
+        this.chequeAsWithdrawalMethod = chequeAsWithdrawalMethod;
+    }
+
+    public byte getStatus() {
+        return this.status;
+    }
+
+    public void setStatus(byte status) {
+        this.status = status;
     }
 
     public String toString() {
@@ -50,7 +86,8 @@
     public void write(DataOutputStream dataOutputStream) throws IOException {
         Serializer.writeValue(this.number != null ? this.number : "", dataOutputStream);
         // The group goes out as a full int taken from its short value; for example, group 5 is
-        // written as the int 5.
+        // written as the int 5. setGroup refuses values outside the short range, so a group set
+        // through it is written unchanged.
         dataOutputStream.writeInt(this.group != null ? this.group.shortValue() : 0);
         Serializer.writeValue(this.currency != null ? this.currency : "", dataOutputStream);
         if (isExtended()) {
